The standings table colours each position number while the list draws its rows. A single running counter decides which artists show as qualifying. The list redraws rows as the user scrolls, and the counter only resets when the leader's row is drawn again. So after scrolling down and back up, rows can lose their qualifying colour, or rows further down can gain it.

Rows are also told apart by their secondary points value, so any real entry that happens to carry one of those values is drawn as a header or a button.

The table should look the same however it is scrolled, and each row's kind should come from how the table was built.

Today getView decides what a row is by reading artistasVictorias.puntosSecundarios. A value of -1.0 means the header, -2.0 the share button and -3.0 the notification button, and anything else is an artist. The constructors create those extra entries with new ArtistasVictorias(-1), (-2) and (-3), which probably just sets the secondary points. The row kind is therefore inferred from a data value rather than known. A real standings entry whose secondary points come out as exactly -1, -2 or -3 would be drawn with the header or a button layout instead of its row. The adapter knows exactly where it put those entries when it built the list, so guessing them back from values is unnecessary.

The more visible problem is the position colouring. Inside the artist branch of getView, position 1 gets its green, resets the field clasificados to 0 and counts itself unless it is in artistas_clasificados. In the current season, each later row then turns yellow if already qualified, or bright green while clasificados is below 4, and it increments the counter as it goes. Positions 8, 9 and 10 are then overridden with their own colours. This only works if getView is called for every row, in order, from the leader down, each time the table is looked at. A list widget does not do that. It asks for rows as they scroll into view, top-down when scrolling down and bottom-up when scrolling up.

Take a current season with 12 artists, none of them in artistas_clasificados, and the header plus both button rows, so artistas.size() is 15 and colours apply. On the first layout, position 1 counts to 1 and positions 2, 3 and 4 turn green, bringing clasificados to 4. Suppose only a handful of rows fit on screen. The user scrolls to the bottom and back. On the way up, positions 4, 3 and 2 are inflated again before the leader, while clasificados is still 4, so they come back in the layout colour. Once position 1 reappears the counter drops back to 1. If the user then scrolls down again, positions 5, 6 and 7 are drawn with the counter below 4 and turn green. The same table shows different qualifiers depending on scroll history.

The colouring is a property of the standings, not of the drawing. It depends only on each artist's rank, whether it is in artistas_clasificados, temporadaActual, and whether the table is short enough to be coloured. All of that is known when the adapter is built, so I want to compute every position's colour once, in a single pass from the leader down, and have getView only apply it. A simpler option would be to reset the counter whenever position 1 is drawn, or to recount from scratch inside getView for each row. The first is what the code already does, and it is exactly what fails. The second would work but repeats the same loop on every row bind. A precomputed list indexed by position is both correct and cheap.

For the row kinds I take the same approach and record them while building. I will merge both constructors' list building into one private routine. It clears solo_artistas, artistas and a new parallel list of row kinds, then adds the header, each artist, the share row if requested and the notification row if requested, appending the matching kind each time. The order ends up identical to today: artists first, the header inserted at index 0, then -2, then -3. The extra entries keep their -1, -2 and -3 values, so getItem and getCount return exactly what they return now. getView switches on the recorded kind instead of comparing floats.

The two constructors differ only in whether the notification row can appear. The first constructor passes leyenda_abrir_clasificacion for both the share row and the notification row, matching its two existing if blocks on the same flag. The second passes false for the notification row. Everything a constructor sets before building the rows has to be in place before the colour pass runs: temporadaActual, artistas_clasificados from FMS.ArtistasClasificadosFMSInternacional(), and the list size including button rows. So the builder call comes after those assignments. The code that stores MostrarClasificacionCompartir_Activity.pais from the parameter list stays as it is after the builder. fms_competicion and the leyenda_abrir_notificacion assignments stay in their constructors.

The colour pass keeps every rule exactly as it stands. Colours apply only when artistas.size() is below 20, counting header and button rows, so 16 artists with both buttons are coloured and 18 are not. I keep that comment with the new code. Position 1 always gets #497E1F. The leader counts toward the limit of four unless artistas_clasificados contains it. In the current season, already qualified artists get #E6D52C and others get #5BE62C while the counter is below 4. Positions 8, 9 and 10 are overridden afterwards with #FF9999 and #FF0000, and the counter is still incremented for them as it is today. A row with no colour stores null, and getView leaves the layout's colour alone for it, just as the old code simply never called setTextColor.

The clasificados field becomes a local counter inside the pass. The field is private, and its comment describes a reset in getView that will no longer exist, so I remove both rather than leave a misleading field. The file's header comment, the second constructor's remark about the -3 branch, and the comment saying getView uses the qualified list to choose position colours all describe the old mechanism, so I reword them.

Error handling follows the file's habit of catching and printing. In getView a failure in the colour block only skipped colouring for that row. If artistas_clasificados were ever null, the old code would colour the leader green, throw on contains, and, in the current season, leave every other row uncoloured. I wrap the whole pass in a try and set the leader's colour before the contains call, so that case ends the same way in the current season and does not crash the constructor. The list of colours is filled with nulls for every position before the pass, so getView can always index it.

Positions shown on screen do not change. Real artists still sit at positions 1 to n, and posicion still shows position as its text. The list used for colours is artistas, the list with the header at 0, so position i in the pass is the same index getView receives.

Under the new code, the 12-artist example always shows positions 2, 3 and 4 in bright green, position 1 in its darker green, 8 in pink and 9 and 10 in red, however the rows are revisited. With the second constructor from the share screen, the table is the header plus n artists with no buttons, so a 19-artist table has size 20 and stays uncoloured, as before.

A test should build an adapter for a current-season list, call getView for the artist positions first in ascending and then in descending order, and check that each posicion view gets the same text colour both times. It should also check that an artist entry whose puntosSecundarios is -2 is inflated with the artist layout, not the button layout. Finally it should check that getCount and getItem still report the header and button entries in the same positions for both constructors.

@@ -1,11 +1,13 @@
 /*
  * Builds a standings table for a list widget: a header row, one row per ArtistasVictorias in the
- * order given, then optional button rows for sharing and for sending a notification. getView tells
- * rows apart by puntosSecundarios equal to -1, -2 or -3, the values passed when the constructors
- * add the extra entries. State is shared through static fields: the sort order and single-judge
- * flag on Mis_ClasificacionesFMS_Activity, and the country, list and flags on
- * MostrarClasificacionCompartir_Activity. Position colours in the current season depend on the
- * clasificados counter, which getView updates as rows are drawn.
+ * order given, then optional button rows for sharing and for sending a notification. The
+ * constructors record the kind of every row as they add it, and getView goes by that record; the
+ * extra entries still carry puntosSecundarios of -1, -2 or -3 for whoever reads them through
+ * getItem. State is shared through static fields: the sort order and single-judge flag on
+ * Mis_ClasificacionesFMS_Activity, and the country, list and flags on
+ * MostrarClasificacionCompartir_Activity. Position colours are worked out once for the whole
+ * table when the adapter is built, so they do not depend on which rows are drawn or in which
+ * order.
  */
 package com.talrorel.juradofms.adapter;
 
@@ -56,10 +58,21 @@
     private FMS_Competicion fms_competicion = new FMS_Competicion();
     protected ArrayList<Artista> artistas_clasificados = new ArrayList<>();
     /**
-     * Counts artists coloured as qualifying. The constructors reset it, and so does drawing the
-     * leader's row, so each pass down the list counts from the leader.
-     */
-    private int clasificados = 0;
+     * What each row of the table is, by position. Filled by the constructors together with
+     * artistas, so getView never has to guess the kind of a row from its values.
+     */
+    private ArrayList<Integer> tipos_fila = new ArrayList<>();
+    /**
+     * Colour of the position number for each row, by position, or null to keep the colour from
+     * the layout. Worked out once for the whole table when the adapter is built, so it does not
+     * depend on which rows the list happens to draw, or in which order.
+     */
+    private ArrayList<Integer> colores_posicion = new ArrayList<>();
+
+    private static final int FILA_CABECERA = 0;
+    private static final int FILA_ARTISTA = 1;
+    private static final int FILA_COMPARTIR = 2;
+    private static final int FILA_NOTIFICACION = 3;
 
     /**
      * Unlike the second constructor, this one stores the competition for the notification button
@@ -68,30 +81,18 @@
      */
     public AdapterArtistaClasificacion(Activity activity, ArrayList<ArtistasVictorias> artistas, boolean temporadaActual, boolean mis_datos, boolean leyenda_abrir_clasificacion, FMS_Competicion fms_competicion, boolean abierto_desde_clasificaciones ) {
         this.activity = activity;
-        solo_artistas.clear();
-        this.artistas.clear();
-        solo_artistas.addAll(artistas);
-        this.artistas.addAll(artistas);
-        // The header goes at index 0, so real artists sit at positions 1..n and the position is
-        // shown directly as the rank.
-        this.artistas.add(0, new ArtistasVictorias(-1));
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.clasificados = 0;
         this.temporadaActual = temporadaActual;
         // The list of artists already qualified for the international event is fetched on every
-        // construction; getView uses it to choose position colours.
+        // construction; the position colours are worked out from it when the rows are built.
         this.artistas_clasificados = FMS.ArtistasClasificadosFMSInternacional();
         this.mis_datos = mis_datos;
         this.abierto_desde_clasificaciones = abierto_desde_clasificaciones;
         this.leyenda_abrir_clasificacion = leyenda_abrir_clasificacion;
-        if(leyenda_abrir_clasificacion) {
-            this.artistas.add(new ArtistasVictorias(-2));
-        }
         leyenda_abrir_notificacion = true;
-        if(this.leyenda_abrir_clasificacion) {
-            this.artistas.add(new ArtistasVictorias(-3));
-        }
         this.fms_competicion = fms_competicion;
+        // The notification row comes together with the share row, and only in this constructor.
+        construirFilas(artistas, leyenda_abrir_clasificacion, leyenda_abrir_clasificacion);
         // Here artistas is the constructor parameter, not the field, so get(0) is the first real
         // entry rather than the header. An empty list leaves a fresh Pais in the shared static.
         MostrarClasificacionCompartir_Activity.pais = new Pais();
@@ -101,33 +102,104 @@
     }
 
     /**
-     * This constructor adds no notification row and leaves fms_competicion at its default, so the
-     * -3 branch of getView never runs for it.
+     * This constructor adds no notification row and leaves fms_competicion at its default, so
+     * getView never draws the notification button for it.
      */
     public AdapterArtistaClasificacion(Activity activity, ArrayList<ArtistasVictorias> artistas, boolean temporadaActual, boolean mis_datos, boolean leyenda_abrir_clasificacion, boolean abierto_desde_clasificaciones) {
         this.activity = activity;
-        solo_artistas.clear();
-        this.artistas.clear();
-        solo_artistas.addAll(artistas);
-        this.artistas.addAll(artistas);
-        this.artistas.add(0, new ArtistasVictorias(-1));
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.clasificados = 0;
         this.temporadaActual = temporadaActual;
         this.artistas_clasificados = FMS.ArtistasClasificadosFMSInternacional();
         this.mis_datos = mis_datos;
         this.leyenda_abrir_clasificacion = leyenda_abrir_clasificacion;
-        if(leyenda_abrir_clasificacion) {
-            this.artistas.add(new ArtistasVictorias(-2));
-        }
         this.leyenda_abrir_notificacion = false;
         this.abierto_desde_clasificaciones = abierto_desde_clasificaciones;
+        construirFilas(artistas, leyenda_abrir_clasificacion, false);
         MostrarClasificacionCompartir_Activity.pais = new Pais();
         if(!artistas.isEmpty()) {
             MostrarClasificacionCompartir_Activity.pais = artistas.get(0).artista.nacionalidad;
         }
     }
 
+    /**
+     * Fills artistas and tipos_fila together: the header at position 0, so real artists sit at
+     * positions 1..n and the position is shown directly as the rank, then the share row and the
+     * notification row when asked for. The extra entries keep their -1, -2 and -3 values for
+     * whoever reads them through getItem, but getView goes by tipos_fila. Then works out the
+     * position colours for the finished table.
+     */
+    private void construirFilas(ArrayList<ArtistasVictorias> lista, boolean con_compartir, boolean con_notificacion) {
+        solo_artistas.clear();
+        this.artistas.clear();
+        tipos_fila.clear();
+        solo_artistas.addAll(lista);
+
+        this.artistas.add(new ArtistasVictorias(-1));
+        tipos_fila.add(FILA_CABECERA);
+        for(ArtistasVictorias artistaVictorias : lista) {
+            this.artistas.add(artistaVictorias);
+            tipos_fila.add(FILA_ARTISTA);
+        }
+        if(con_compartir) {
+            this.artistas.add(new ArtistasVictorias(-2));
+            tipos_fila.add(FILA_COMPARTIR);
+        }
+        if(con_notificacion) {
+            this.artistas.add(new ArtistasVictorias(-3));
+            tipos_fila.add(FILA_NOTIFICACION);
+        }
+
+        calcularColoresPosicion();
+    }
+
+    /**
+     * Works out the colour of every position number in one pass from the leader down, so each row
+     * gets the same colour however the list is scrolled. Colours apply only when the table,
+     * including the header and button rows, has fewer than 20 entries. For example, 16 artists
+     * plus the header and two buttons make 19 and are coloured, while 18 artists make 21 and are
+     * not.
+     */
+    private void calcularColoresPosicion() {
+        colores_posicion.clear();
+        for(int i = 0; i < artistas.size(); i++) {
+            colores_posicion.add(null);
+        }
+        if(artistas.size() >= 20) {
+            return;
+        }
+
+        try {
+            // Counts artists coloured as qualifying. The leader counts toward the limit unless it
+            // is already in artistas_clasificados.
+            int clasificados = 0;
+            for(int position = 1; position <= solo_artistas.size(); position++) {
+                final ArtistasVictorias artistaVictorias = artistas.get(position);
+                if(position == 1) {
+                    colores_posicion.set(position, Color.parseColor("#497E1F"));
+                    if(!artistas_clasificados.contains(artistaVictorias.artista)) {
+                        clasificados++;
+                    }
+                } else if(temporadaActual) {
+                    if(artistas_clasificados.contains(artistaVictorias.artista)) {
+                        colores_posicion.set(position, Color.parseColor("#E6D52C"));
+                    } else if(clasificados<4) {
+                        colores_posicion.set(position, Color.parseColor("#5BE62C"));
+                        clasificados++;
+                    }
+                }
+                // These checks run after the season colouring, so positions 8, 9 and 10 always end
+                // with their own colours even if they were just marked as qualifying.
+                if(position == 8) {
+                    colores_posicion.set(position, Color.parseColor("#FF9999"));
+                } else if(position == 9 || position == 10) {
+                    colores_posicion.set(position, Color.parseColor("#FF0000"));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         return artistas.size();
@@ -147,12 +219,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ArtistasVictorias artistasVictorias = artistas.get(position);
+        // The kind of row was recorded when the table was built, so a real artist is never taken
+        // for a header or a button because of its points.
+        final int tipo_fila = tipos_fila.get(position);
 
         View vi;
 
         // Header row: sets fonts and, when opened from the standings screen, makes the two column
         // titles switch the sort order.
-        if(artistasVictorias.puntosSecundarios == -1.0) {
+        if(tipo_fila == FILA_CABECERA) {
 
             vi = inflater.inflate(R.layout.item_artista_clasificacion_header, null);
 
@@ -199,7 +274,7 @@
                 }
             }
 
-        } else if(artistasVictorias.puntosSecundarios == -2.0) {
+        } else if(tipo_fila == FILA_COMPARTIR) {
 
             vi = inflater.inflate(R.layout.item_artista_clasificacion_bottom, null);
 
@@ -218,7 +293,7 @@
                 }
             });
 
-        } else if(artistasVictorias.puntosSecundarios == -3.0) {
+        } else if(tipo_fila == FILA_NOTIFICACION) {
 
             vi = inflater.inflate(R.layout.item_artista_clasificacion_bottom, null);
 
@@ -234,7 +309,7 @@
             });
         } else {
 
-            // A real artist row. Each group of fields is bound in its own try, so a missing view
+            // A real artist row (FILA_ARTISTA). Each group of fields is bound in its own try, so a missing view
             // or null value skips only that group and the row is still returned.
             vi = inflater.inflate(R.layout.item_artista_clasificacion, null);
 
@@ -254,35 +329,11 @@
                 try {
                     final TextView posicion = vi.findViewById(R.id.posicion);
                     posicion.setText(position+"");
-                    // Colours apply only when the list, including the header and button rows, has
-                    // fewer than 20 entries. For example, 16 artists plus the header and two
-                    // buttons make 19 and are coloured, while 18 artists make 21 and are not.
-                    if(artistas.size()<20) {
-                        if (position == 1) {
-                            posicion.setTextColor(Color.parseColor("#497E1F"));
-                            // Each pass down the list starts counting again at the leader, which
-                            // counts toward the qualifying limit unless it is already in
-                            // artistas_clasificados.
-                            clasificados = 0;
-                            if(!artistas_clasificados.contains(artistasVictorias.artista)) {
-                                clasificados++;
-                            }
-                        } else if(temporadaActual) {
-                            if(artistas_clasificados.contains(artistasVictorias.artista)) {
-                                posicion.setTextColor(Color.parseColor("#E6D52C"));
-                            } else if(clasificados<4) {
-                                posicion.setTextColor(Color.parseColor("#5BE62C"));
-                                clasificados++;
-                            }
-                        }
-                        // These checks run after the season colouring, so positions 8, 9 and 10
-                        // always end with their own colours even if they were just marked as
-                        // qualifying.
-                        if(position == 8) {
-                            posicion.setTextColor(Color.parseColor("#FF9999"));
-                        } else if(position == 9 || position == 10) {
-                            posicion.setTextColor(Color.parseColor("#FF0000"));
-                        }
+                    // The colour was worked out for the whole table when the adapter was built;
+                    // null keeps the colour from the layout.
+                    final Integer color_posicion = colores_posicion.get(position);
+                    if(color_posicion != null) {
+                        posicion.setTextColor(color_posicion);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
